The Wi-Fi list screen misses location being switched on or off while the user stays on it, for example from quick settings. The no-permission panel can then stay up although location is on and permission is granted, and tapping it in that state does nothing at all. The screen should rescan by itself when the location mode changes while it is on screen, and a tap on the panel with nothing left to ask for should rescan, as a refresh tap does. The order of location settings first, then the permission request, must stay.

The header comment gives the present triggers for a scan: creation of the view, every resume, each network-state event and a refresh tap. A change of the device's location mode is not among them. Yet the screen has a whole panel for missing location access, and its tap handler treats the location switch as the first thing to check. So the screen depends on a setting that it never observes.

The gap matters because a user can flip that switch without leaving the screen. Pulling down the notification shade and tapping the location tile does not pause the activity, so onResume does not run again. Turning location on does not in itself change the connection either, so I don't expect a network-state event to arrive. Nothing on the list of triggers fires, and the panel keeps showing what was true before.

The tap handler makes this worse. It reads the location state and opens the location settings screen when location is off. Otherwise it checks ACCESS_FINE_LOCATION and requests it when it is missing. When location is on and the permission is granted, it does nothing, and the comment there says so. That is exactly the state in which a stale panel is most confusing, because the user has done everything asked and the tap still has no effect.

Take a concrete case on API 33, with the permission granted, location off and the no-permission panel visible. The user switches location on from the shade. Under the present lines no scan starts. If the user then taps the panel, isLocationOpen is true and isPermissionOpen is true, so the condition !isPermissionOpen is false and the handler ends. The panel stays until a resume, a network event or a refresh tap comes along.

With the new code, the same switch sends LocationManager.MODE_CHANGED_ACTION, the receiver runs and viewModel.scanWifi(requireContext(), false) is called. The view model then presumably publishes a new status, since the panels follow wifiStatus. If the panel is still up for some reason, a tap finds both checks satisfied, falls to the else branch and calls scanWifi with true. Either way the user is no longer stuck.

I choose a broadcast receiver over polling or over another check in an existing callback. Polling would need a timer and would still lag behind the switch, while the platform already announces the change. MODE_CHANGED_ACTION fits better than the providers broadcast because the question here is whether location is on, not which provider is available. It dates from the same API level as Settings.Secure.LOCATION_MODE, which the handler already reads, so it asks for no newer platform than this code does now.

For the lifetime of the receiver I consider copying the network monitor, which is unregistered in onDestroyView. That would keep the receiver active while the screen is in the background and start scans that nobody looks at. Registering in onStart and unregistering in onStop limits it to the time the fragment is started. A change made while the fragment is stopped, such as one on the location settings screen, is covered by the scan in onResume.

This pairing also makes requireContext safe inside onReceive. A started fragment is attached, and once unregisterReceiver returns, the platform drops any delivery still pending for that receiver. So I don't need the kind of view or context check that a longer-lived subscription would call for. MODE_CHANGED_ACTION is a protected system broadcast, so a plain registerReceiver call without an export flag remains allowed on recent Android versions.

The boolean passed to scanWifi deserves care. The present convention is that creation and a refresh tap pass true, while resume and network events pass false. A location change is something the system reports, so it belongs with resume and network events and passes false. A tap on the panel is an explicit request by the user, so it belongs with refresh and passes true. What the view model does with the flag still has to be checked there, but keeping to this grouping is the least surprising choice.

The receiver does not compare the old state with the new one. On versions before Android P, the mode can also move between accuracy levels while location stays on, and that costs one extra scan with false. I accept this, because remembering the previous state would add a field that has to be kept right across stops and restarts. Switching location off also triggers a scan, which is wanted, since the list should then presumably give way to the no-permission panel.

The tap handler is a long nested block inside onViewCreated, and a third outcome would nest it further. I therefore move the two checks into isLocationOpen and isPermissionOpen and the decision into openLocationAccess, a when with three branches. Location is still tested first, then the permission, so the order the user sees does not change. The version split also stays: LocationManager.isLocationEnabled from Android P on, and the secure setting before that, with LOCATION_MODE_OFF as the default.

A second example shows that the other paths hold. On API 26 with LOCATION_MODE missing, getInt returns LOCATION_MODE_OFF, so location counts as off and the tap opens ACTION_LOCATION_SOURCE_SETTINGS with a WifiScanIntentHandler, both now and afterwards. With location on and the permission denied, the tap requests ACCESS_FINE_LOCATION and subscribes a LocationPermissionConsumer, again as it does today. The CheckResult suppression moves along with that subscribe call, because the ignored result is what it is there for.

The other classes in the program that I know to create a WifiListFragment use its no-argument constructor, and WifiScanIntentHandler takes the fragment as a parameter. Neither is affected, since every new member is private or a lifecycle override. The header comment does need to change, because its list of scan triggers, its account of which triggers pass true and its description of the panel tap would all be incomplete otherwise.

A test should pin down four things. A MODE_CHANGED_ACTION broadcast to a started fragment leads to one scanWifi call with false, and the same broadcast after onStop leads to none. A tap on the panel with location on and the permission granted leads to one call with true. A tap with location off opens the settings screen and does not request the permission, even when the permission is missing too. Going through stop and start again should leave exactly one receiver registered, so that a single broadcast never causes two scans.

@@ -1,18 +1,22 @@
 /*
  * A fragment that shows the Wi-Fi scan screen. The view model's wifiStatus picks which one of five
  * panels is visible, wifiList feeds the adapter, and connectingWifi fills the connecting text. A
- * scan is started when the view is created, on every resume, on each network-state event and on a
- * refresh tap. Creation and refresh pass true; resume and network events pass false. The fragment
- * registers with the network monitor in onViewCreated and unregisters in onDestroyView. Tapping
- * the no-permission panel first sends the user to location settings if location is off, and
- * otherwise requests fine-location permission if it is not yet granted.
+ * scan is started when the view is created, on every resume, on each network-state event, on each
+ * location-mode change while the fragment is started, and on a refresh tap. Creation and refresh
+ * pass true; resume, network events and location-mode changes pass false. The fragment registers
+ * with the network monitor in onViewCreated and unregisters in onDestroyView; the location-mode
+ * receiver is registered in onStart and unregistered in onStop. Tapping the no-permission panel
+ * first sends the user to location settings if location is off, otherwise requests fine-location
+ * permission if it is not yet granted, and with both in place rescans, passing true.
  */
 package cn.solroto.wifi.v2.ui.scan
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -52,6 +56,17 @@
      */
     private val wifiAdapter: WifiListAdapterV2 by lazy {
         WifiListAdapterV2(this, viewModel)
+    }
+
+    /**
+     * Rescans when location is switched while the screen stays in front, for example from quick
+     * settings, where no resume follows. It is registered only between onStart and onStop, so the
+     * fragment is always attached when it runs.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.scanWifi(requireContext(), false)
+        }
     }
 
 
@@ -111,6 +126,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes made while stopped are picked up by the scan in onResume.
+        requireContext().unregisterReceiver(locationModeReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so events stop once the view is gone.
@@ -133,7 +161,54 @@
         viewModel.scanWifi(requireContext(), false)
     }
 
+    /**
+     * From Android P on, LocationManager reports whether location is on. Older versions read the
+     * secure LOCATION_MODE setting, which is treated as off when it is missing.
+     */
+    private fun isLocationOpen(): Boolean {
+        val context = requireContext()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.isLocationEnabled
+        } else {
+            val locationMode = Settings.Secure.getInt(
+                context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF
+            )
+            locationMode != Settings.Secure.LOCATION_MODE_OFF
+        }
+    }
+
+    private fun isPermissionOpen(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the first thing that is missing: location itself, then the permission. With both in
+     * place the panel is out of date, so the tap rescans like a refresh tap.
+     */
     @SuppressLint("CheckResult")
+    private fun openLocationAccess() {
+        when {
+            !isLocationOpen() -> {
+                // WifiScanIntentHandler receives the result when the user comes back from location
+                // settings.
+                ActivityResultHelper.startForResult(
+                    this, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), WifiScanIntentHandler(this)
+                )
+            }
+            !isPermissionOpen() -> {
+                RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(LocationPermissionConsumer(this))
+            }
+            else -> {
+                viewModel.scanWifi(requireContext(), true)
+            }
+        }
+    }
+
     override fun onViewCreated(
             view: View, savedInstanceState: Bundle?
     ) {
@@ -147,39 +222,7 @@
         binding.wifiUnOpen.root.clicks(WifiEnableOnClick)
         // 点击开启权限/位置信息
         binding.wifiNoPermission.root.clicks {
-            val context = requireContext()
-            // From Android P on, LocationManager reports whether location is on. Older versions
-            // read the secure LOCATION_MODE setting, which is treated as off when it is missing.
-            val isLocationOpen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val locationManager =
-                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                locationManager.isLocationEnabled
-            } else {
-                val locationMode = Settings.Secure.getInt(
-                    context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF
-                )
-                locationMode != Settings.Secure.LOCATION_MODE_OFF
-            }
-            if (!isLocationOpen) {
-                // WifiScanIntentHandler receives the result when the user comes back from location
-                // settings.
-                ActivityResultHelper.startForResult(
-                        this, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), WifiScanIntentHandler(this)
-                )
-            } else {
-                // Permission is checked only when location is already on; with location off, the
-                // settings screen always comes first.
-                val isPermissionOpen = ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                isPermissionOpen.apply {
-                    // When permission is already granted, the tap does nothing more.
-                    if (!isPermissionOpen) {
-                        RxPermissions(this@WifiListFragment).request(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(LocationPermissionConsumer(this@WifiListFragment))
-                    }
-                }
-            }
+            openLocationAccess()
         }
         binding.tvRefresh.clicks {
             // The host hook runs before the scan that passes true.
